A screen that lets the user choose the environment has to inject the observe, set and switch flavor use cases one by one, and a notification switch needs both the observe and the toggle use case. Constructors grow with parameters that only make sense together, and it is easy to take one and forget its counterpart. We want each of these two sets to be injectable as a single dependency. It should hold the same activity-scoped instances that are handed out individually. Every existing individual binding must keep working exactly as it does now.

Each provider in this module binds exactly one use case. SwitchEnvironmentFlavorUseCase comes from a FlavorSelectionRepository and ToggleNotificationUseCase from a PushNotificationRepository, both under ActivityScope, and nothing ties either of them to the use cases it works alongside. A consumer that shows the current environment and lets the user change it therefore asks for three separate types, and one that shows a notification switch asks for two. The graph is correct as it stands; what is missing is a way to ask for the set.

I want one injectable type per set: EnvironmentFlavorUseCases with the observe, set and switch parts, and NotificationUseCases with the observe and toggle parts. These two are the clear cases, because reading a value and writing it back belong to one control. I leave the version name use case alone, since it has no counterpart to be paired with. A single group for everything would only hide what a screen really depends on, so I keep the groups narrow.

The main choice is what the new providers take as input. They could accept the repositories and construct the use cases themselves, which would look like their neighbours. That would create a second SwitchEnvironmentFlavorUseCase next to the scoped one, though, and a screen injecting the group would hold a different object from a screen injecting the single type. If any of these classes keeps state, which I would have to check, the two could drift apart. Taking the use cases themselves as parameters avoids the question, because Dagger fills them from the bindings that already exist. Multibinding into a set is the other Dagger route, but it would erase the individual types and leave consumers casting, so it does not fit.

As an example, take a presenter whose constructor asks for EnvironmentFlavorUseCases. Under the present lines no such type exists, so it has to list three parameters instead. With the new provider, Dagger resolves the three scoped instances, passes them in and keeps the group for the lifetime of that component. If another class in the same component injects SwitchEnvironmentFlavorUseCase directly, it gets the very object that the group exposes as switchEnvironmentFlavor. The same holds for ToggleNotificationUseCase and toggleNotification.

Existing users are not affected. The module keeps its constructor without arguments, which matters because DaggerITGDiComponent creates it with new UseCaseModule(). The info test application calls individual providers by hand, such as provideSwitchEnvironmentFlavorUseCase and provideToggleNotificationUseCase, and those keep their names, parameters and return types. Since Dagger picks a provider by return type, two new return types cannot collide with the bindings around them. A component that never requests a group simply never builds one.

One small cost is that asking for a group creates all of its parts at once, even when the screen only observes at first. Each part visible here is a plain constructor call around a repository, so wrapping them in Lazy would complicate every use for very little gain. A screen that truly needs a single part can go on injecting that one.

The group classes are internal, matching the providers that return them, and sit below the module because they exist only to describe what it binds. They are ordinary classes with read-only properties; I see no reason for them to be data classes, as nobody should compare or copy them. Property names repeat the action and the subject, so a call site reads clearly without the class name beside it. The header comment also needs a sentence on the groups, otherwise it would describe only the single bindings.

A test should pin down identity rather than behaviour: build the parts through the module, hand them to the group provider, and assert that each property is the same instance that was passed in. Swapped arguments are already ruled out by the compiler, because all the parts have distinct types. A check through a real component would be stronger, asserting that the group's switch use case and a directly injected one are the same object, since that is where scoping takes effect.

@@ -4,7 +4,8 @@
  * SettingsRepository and FlavorSelectionRepository from RepositoryModule, the domain ones on
  * repositories not provided in these modules, and GetVersionNameUseCase on the String from
  * ProvidesModule. Dagger picks a provider by its return type, so method names such as
- * provideFlavorUseCase have no bearing on which binding is used.
+ * provideFlavorUseCase have no bearing on which binding is used. Use cases that one control needs
+ * together are also bound as a group, which holds the same scoped instances.
  */
 package nl.velmevo.info.di.modules
 
@@ -162,6 +163,22 @@
             flavorSelectionRepository
     )
 
+    /**
+     * Takes the use cases rather than their repository, so the group exposes the same scoped
+     * instances that are injected individually.
+     */
+    @Provides
+    @ActivityScope
+    internal fun provideEnvironmentFlavorUseCases(
+        observeEnvironmentFlavor: ObserveEnvironmentFlavorUseCase,
+        setEnvironmentFlavor: SetEnvironmentFlavorUseCase,
+        switchEnvironmentFlavor: SwitchEnvironmentFlavorUseCase
+    ): EnvironmentFlavorUseCases = EnvironmentFlavorUseCases(
+            observeEnvironmentFlavor,
+            setEnvironmentFlavor,
+            switchEnvironmentFlavor
+    )
+
     @Provides
     @ActivityScope
     internal fun provideToggleNotificationUseCase(
@@ -171,6 +188,19 @@
     )
 
     /**
+     * Built from the scoped use cases, in the same way as provideEnvironmentFlavorUseCases.
+     */
+    @Provides
+    @ActivityScope
+    internal fun provideNotificationUseCases(
+        observeNotificationSettings: ObserveNotificationSettingsUseCase,
+        toggleNotification: ToggleNotificationUseCase
+    ): NotificationUseCases = NotificationUseCases(
+            observeNotificationSettings,
+            toggleNotification
+    )
+
+    /**
      * GlitrRepository is also injected into SettingsRepository in RepositoryModule.
      */
     @Provides
@@ -190,3 +220,20 @@
     internal fun provideVersionNameUseCase(versionName: String): GetVersionNameUseCase =
             GetVersionNameUseCase(versionName)
 }
+
+/**
+ * Everything a screen needs to show the current environment flavor and change it.
+ */
+internal class EnvironmentFlavorUseCases(
+    val observeEnvironmentFlavor: ObserveEnvironmentFlavorUseCase,
+    val setEnvironmentFlavor: SetEnvironmentFlavorUseCase,
+    val switchEnvironmentFlavor: SwitchEnvironmentFlavorUseCase
+)
+
+/**
+ * Everything a screen needs to show the notification settings and toggle them.
+ */
+internal class NotificationUseCases(
+    val observeNotificationSettings: ObserveNotificationSettingsUseCase,
+    val toggleNotification: ToggleNotificationUseCase
+)
